Voice messages longer than a minute look wrong in the chat list. The bubble keeps growing with the clip length past the configured maximum width, so a long recording can push the bubble far beyond the intended size and crowd the row. The duration label also only counts seconds, so a long clip reads as something like 90" rather than minutes and seconds. The bubble should stop growing once a clip reaches a minute, and long durations should read as minutes and seconds. Short clips should look exactly as they do today.

Voice rows size their bubble from the clip length. The constructor reads maxBubbleWidth and minBubbleWidth from dimension resources, divides the range by 60 to get widthPerSecond, and sets currentBubbleWidth to widthPerSecond times message.media.getRoundTime() plus minBubbleWidth. bindData repeats that formula on every bind, because event 8 or copyValues may have changed the media length, and writes the result into the voiceBubble layout params. The comment above the constructor formula already admits the gap: nothing clamps the result, so clips longer than 60 seconds come out wider than the maximum.

The duration label has the matching weakness. bindData sets voiceDuration to the rounded time followed by a double quote, so 12 becomes 12". That reads well for short clips, but a long recording just becomes a large count of seconds.

Both problems come from the same missing idea, that 60 seconds is where a voice clip's presentation should change. I want one place that holds that limit, one helper that turns a rounded length into a bubble width, and one helper that turns it into a label. The constructor and bindData then call the helpers instead of each spelling out the formula. That also ends the duplication between the two copies of the width formula. They are easy to let drift, since the bind copy exists only because the length can change after construction.

For the limit I want a private static constant of 60 seconds. It replaces the literal 60 in the widthPerSecond division and is also the point where the width helper stops growing. The bubble then reaches maxBubbleWidth exactly where the linear growth would have hit it. There is an existing voiceMaxSeconds field set to 11. It looks related, but nothing in these lines explains what it is for, and 11 seconds is clearly not the scale the width is built on. Other code may rely on it, so I leave it as it is and keep it out of the new logic.

The width helper returns maxBubbleWidth once the length is at or above the limit. Below the limit it returns widthPerSecond times the length plus minBubbleWidth, computed in float as today. I also treat a negative length as zero so the bubble never shrinks below minBubbleWidth. A negative rounded time would be a broken message anyway, and the floor is the other half of keeping the width inside its configured range.

I take the length as a double and narrow to float inside the helper. getRoundTime probably returns whole seconds, given its name and the 12" example in the existing comment, but a double parameter accepts int, long or float without a cast at the call sites. For whole-second values, multiplying widthPerSecond by the float of the length is what the current expression already does. Short clips therefore get the same pixel width as before, including after the (int) truncation in bindData.

The label helper truncates the length to a whole number of seconds. Below 60 it produces the same text as today, the number followed by a double quote. From 60 on it produces minutes, an apostrophe, the remaining seconds padded to two digits, and a double quote. 75 becomes 1'15", 65 becomes 1'05" and exactly 60 becomes 1'00". A negative length is also below 60 and keeps today's text. The apostrophe-and-quote style fits the existing seconds mark and needs no new string resource. A localized pattern would mean adding resources outside this class for a format that is already symbol-based.

To check against the example in the constructor comment: with max 200 px and min 80 px, widthPerSecond is 2. A 10-second clip is 100 px with the label 10", both now and afterwards. A 90-second clip currently gets 80 plus 180, which is 260 px, well past the maximum, with the label 90". With the new helpers it gets 200 px and the label 1'30". A 59-second clip stays at 198 px and 59" either way, so the change only affects clips that reach the limit.

Rows of other types never reach either helper. The width fields stay 0 for them, and the helpers are only called from the type 1 path of bindData and from the type 1 block of the constructor. If event 8 ever put a voice message into a row built for another type, the width would be 0 whether the length is short or long, which is what the current formula gives there too. The status handling that shows or hides voiceDuration is untouched. A failed clip still hides the label, and a sent clip still shows it.

Beyond the helpers, the constructor comment needs rewriting, because its claim that nothing clamps the result becomes false. The new comment keeps the 10-second example and adds that the width stays at the maximum from 60 seconds on. The label comment in bindData also gains the minutes example. The comment explaining why the width is recomputed on every bind still holds and stays.

A test should pin the width helper at lengths 0, 10, 59, 60 and 90 with known min and max values, and check that 60 and 90 both give maxBubbleWidth while 10 matches the old formula exactly. For the label it should cover 0, 9, 59, 60, 65, 75 and 600, expecting 0", 9", 59", 1'00", 1'05", 1'15" and 10'00". A bind of a long voice message should leave the voiceBubble layout width at the maximum.

@@ -86,6 +86,11 @@
 	private float widthRange;
 	private float widthPerSecond;
 	private float currentBubbleWidth;
+	/**
+	 * Clip length, in seconds, at which the voice bubble reaches maxBubbleWidth; longer clips keep
+	 * that width and their duration label switches to minutes and seconds.
+	 */
+	private static final int VOICE_WIDTH_SECONDS = 60;
 	
 	public ChatMessageItem(OnItemActionListener listener, final KTChatMessage msg, boolean showTime) {
 		setListener(listener);
@@ -107,10 +112,10 @@
 			this.minBubbleWidth = AppContext.getContext().getResources().getDimensionPixelSize(DimenIds.minBubbleWidth);
 			this.widthRange = maxBubbleWidth-minBubbleWidth;
 			// Width grows linearly over 0 to 60 seconds: with max 200 px and min 80 px, the range
-			// is 120 and each second adds 2, so a 10-second clip is 80 + 20 = 100 px. Nothing
-			// clamps the result, so clips longer than 60 seconds come out wider than the maximum.
-			this.widthPerSecond = widthRange/60;
-			currentBubbleWidth = widthPerSecond*message.media.getRoundTime()+minBubbleWidth;
+			// is 120 and each second adds 2, so a 10-second clip is 80 + 20 = 100 px. From 60
+			// seconds on the width stays at the maximum, so a 90-second clip is 200 px as well.
+			this.widthPerSecond = widthRange/VOICE_WIDTH_SECONDS;
+			currentBubbleWidth = bubbleWidthFor(message.media.getRoundTime());
 		}
 	}
 	
@@ -335,12 +340,12 @@
 			default:
 				break;
 			}			
-			// A rounded time of 12 gives the label 12".
-			holder.voiceDuration.setText(""+message.media.getRoundTime()+"\"");
+			// A rounded time of 12 gives the label 12", and 75 gives 1'15".
+			holder.voiceDuration.setText(formatVoiceDuration(message.media.getRoundTime()));
 			
 			// Recomputed on every bind because event 8 or copyValues may have changed the media
 			// length since construction.
-			currentBubbleWidth = widthPerSecond*message.media.getRoundTime()+minBubbleWidth;
+			currentBubbleWidth = bubbleWidthFor(message.media.getRoundTime());
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.voiceBubble.getLayoutParams();
 			layoutParams.gravity = Gravity.RIGHT;
 			layoutParams.width = (int)currentBubbleWidth;
@@ -485,6 +490,34 @@
 			voiceAnimation.start();
 			message.isPlaying = true;
 		}
+	}
+	
+	/**
+	 * Bubble width for a clip of the given rounded length: minBubbleWidth plus widthPerSecond for
+	 * each second, held at maxBubbleWidth from VOICE_WIDTH_SECONDS on. Negative lengths count as 0.
+	 */
+	private float bubbleWidthFor(double seconds){
+		if(seconds<0){
+			seconds = 0;
+		}
+		if(seconds>=VOICE_WIDTH_SECONDS){
+			return maxBubbleWidth;
+		}
+		return widthPerSecond*(float)seconds+minBubbleWidth;
+	}
+	
+	/**
+	 * Duration label for a clip: whole seconds below a minute (12 gives 12"), minutes and
+	 * two-digit seconds from a minute on (65 gives 1'05", 600 gives 10'00").
+	 */
+	private String formatVoiceDuration(double seconds){
+		long whole = (long)seconds;
+		if(whole<VOICE_WIDTH_SECONDS){
+			return ""+whole+"\"";
+		}
+		long minutes = whole/60;
+		long rest = whole%60;
+		return minutes+"'"+(rest<10?"0":"")+rest+"\"";
 	}
 
 		/**
